The two setters that put an icon on the left of the title bar each carry their own copy of the show-icon, set-listener and hide-text steps, so a fix to one can miss the other. Keep that left-side switching in one place, with behaviour unchanged for subclasses.

setLeftImgAndListener and setLeftImgListener do nearly the same job. Both make mIvLeft visible, attach the listener, and set mTvLeft to GONE if it is visible. The only real difference is that the first also calls setImageResource. setLeftIvVisible ends with the same check on mTvLeft, so the rule that icon and text never share the left side exists three times. The comment explaining it sits on only one of them.

These methods already nest, so I prefer having them call each other to adding a helper. setLeftImgAndListener sets the image and hands the listener to setLeftImgListener, which in turn relies on setLeftIvVisible to hide the text. The explanatory comment moves to the check that remains. One trap is the explicit setVisibility(View.VISIBLE) in setLeftImgListener: it has to stay, because setLeftIvVisible restores the icon only from GONE. An icon that is INVISIBLE becomes VISIBLE through setLeftImgListener today, and dropping that line would leave it hidden.

Take an icon that is GONE and a left text that is VISIBLE, then call setLeftImgAndListener with some drawable and listener. Today the icon ends up VISIBLE with that image and listener, and the text GONE. With the new lines the image is set first, setLeftImgListener makes the icon VISIBLE and attaches the listener, and setLeftIvVisible finds the icon not GONE, skips its first branch and sets the text to GONE. The end state is the same. If mIvLeft is null, the image and listener steps are skipped and a visible text is still hidden, as now.

The signatures stay, so callers such as OrderMessageSettingActivity, which uses setLeftImgListener, need no change. All three methods are public and non-final, so a subclass overriding one of the inner two would now be reached from the outer one; that is probably not done anywhere, but it should be checked. A test should pin down the final visibility of both views for each setter, starting from an icon that is GONE and from one that is INVISIBLE.

@@ -83,17 +83,15 @@
         }
     }
 
+    /**
+     * Replaces the left icon image, then shows the icon and sets its click action in the same way
+     * as setLeftImgListener.
+     */
     public void setLeftImgAndListener(int resId, View.OnClickListener listener) {
         if (mIvLeft != null) {
-            mIvLeft.setVisibility(View.VISIBLE);
             mIvLeft.setImageResource(resId);
-            mIvLeft.setOnClickListener(listener);
         }
-        // The left text is hidden only if it was visible, so that the icon and the text do not
-        // both show on the left.
-        if (mTvLeft != null && mTvLeft.getVisibility() == View.VISIBLE) {
-            mTvLeft.setVisibility(View.GONE);
-        }
+        setLeftImgListener(listener);
     }
 
     public void setRightImgAndListener(int resId, View.OnClickListener listener) {
@@ -139,12 +137,11 @@
      */
     public void setLeftImgListener(View.OnClickListener listener) {
         if (mIvLeft != null) {
+            // Set here because setLeftIvVisible does not bring back an INVISIBLE icon.
             mIvLeft.setVisibility(View.VISIBLE);
             mIvLeft.setOnClickListener(listener);
         }
-        if (mTvLeft != null && mTvLeft.getVisibility() == View.VISIBLE) {
-            mTvLeft.setVisibility(View.GONE);
-        }
+        setLeftIvVisible();
     }
 
     public void setTitleTv(int resId) {
@@ -167,6 +164,8 @@
         if (mIvLeft != null && mIvLeft.getVisibility() == View.GONE) {
             mIvLeft.setVisibility(View.VISIBLE);
         }
+        // The left text is hidden only if it was visible, so that the icon and the text do not
+        // both show on the left.
         if (mTvLeft != null && mTvLeft.getVisibility() == View.VISIBLE) {
             mTvLeft.setVisibility(View.GONE);
         }
